Submitting a suggestion against self-check records does no checking of what it is given. The record list is declared as nullable, yet a null list crashes the presenter. An empty selection or a blank suggestion still goes to the server. Missing records, blank record ids and repeated ids are all forwarded as they are. The admin unit tree callback also assumes a root is always present.

The presenter should refuse a submission that has nothing meaningful to send, and tell the user why. It should send each real record id only once. The view should always get a usable tree list.

`submitSuggestion` takes `bodies` annotated `@Nullable` and loops over it straight away, so a null list throws before anything else happens. Nothing checks for an empty list or a blank `suggestion` either. In those cases the presenter still builds a `PostSuggestionBean` and calls `postCheckRecordSuggestion`. On success it posts `SubmitSuccessEvent` and `RefreshCheckSelfRecordListEvent` and shows "提交成功！", even though nothing useful was submitted.

Inside the loop, every `body.getRecordId()` is added unconditionally. The comment says this outright: one id per record, duplicates kept. A null element in the list throws. A record without an id puts null or an empty string into `recordIdList`. The same record selected twice sends its id twice.

I want the method to validate its input before building the request. The calling fragment probably gathers the selection and the text from its own widgets, so input checks there may exist, but the presenter's own contract declares null acceptable, and it should honour that. The checks go in this order. A blank suggestion (empty after `trim()`) gets the toast "请填写意见！" and the method returns. A null or empty `bodies` gets "请选择要提交的记录！" and the method returns. The loop then skips null elements, null or blank ids, and ids already in `list`, using `list.contains`. That keeps input order without adding a new import. If filtering leaves `list` empty, the presenter shows the same selection toast and returns. In each early return, no request goes out and neither event is posted.

I considered letting the server reject bad submissions instead. That wastes a round trip, and the current success path would still fire both events and the success toast whenever the server answers true. Rejecting locally is cheaper and the message is clearer. I also considered throwing `IllegalArgumentException` for a null list. Every other user-facing outcome in this presenter is a toast, though, so a toast fits the existing style better.

Take an example. Under the present lines, `bodies = null` crashes with a NullPointerException in the for-each. Afterwards it shows "请选择要提交的记录！" and returns. For three records with ids "r1", "r1" and null, today the request carries ["r1", "r1", null]. Afterwards it carries ["r1"]. If all three had blank or null ids, nothing is sent and the selection toast appears. A suggestion of "   " with valid records is sent today and refused afterwards. The comment above the loop currently says duplicates are kept, so it has to be rewritten to say what is skipped.

`getAdminUnitTree` currently calls `setClose(false)` and `setCanClick(false)` on `result` directly. If the mapped body can ever arrive as null, those calls throw inside the subscriber. Whether it can depends on how the response unwrapping in `Http` is set up, which still has to be checked. Either way, a guard costs nothing. I create the list first, adjust and add the root only when it is non-null, and always hand the list to `mView.onGetAdminUnitTree`. The view then gets an empty list rather than no callback at all. The Javadoc above the method should mention this case.

Nothing changes for well-formed input. A non-null root still has both flags set and arrives in a one-element list. A valid selection with distinct ids still produces the same request, and the events and toast still fire in the same order on success. The method signatures stay the same, so the fragment, which constructs the presenter with itself and its activity, compiles unchanged.

Tests should pin down the following. A null list, an empty list and a blank suggestion each produce the right toast and no service call. Null elements and blank ids are dropped. Repeated ids collapse to their first occurrence with order preserved. A selection that filters down to nothing sends no request. A null tree root yields an empty list to the view, and a real root still arrives with `close` and `canClick` both false.

@@ -33,25 +33,48 @@
 
     /**
      * The root's flags are changed before it reaches the view. Wrapping it in a one-element list
-     * matches the view's list-based callback.
+     * matches the view's list-based callback. When no root is returned, the view receives an
+     * empty list instead of a list holding null.
      */
     public void getAdminUnitTree(){
         addSubscribe(Http.BaseService.getAdminUnitTree()
                 .subscribe(getSubscriber(result -> {
-                    result.setClose(false);
-                    result.setCanClick(false);
                     List<GetUnitTreeBody> list = new ArrayList<>();
-                    list.add(result);
+                    if (result != null) {
+                        result.setClose(false);
+                        result.setCanClick(false);
+                        list.add(result);
+                    }
                     mView.onGetAdminUnitTree(list);
                 })));
     }
 
     public void submitSuggestion(@Nullable List<PostCheckSelfModifiedBody> bodies, @NotNull String suggestion){
+        if (suggestion.trim().isEmpty()) {
+            ToastUtil.showToast("请填写意见！");
+            return;
+        }
+        if (bodies == null || bodies.isEmpty()) {
+            ToastUtil.showToast("请选择要提交的记录！");
+            return;
+        }
         PostSuggestionBean bean = new PostSuggestionBean();
         List<String> list = new ArrayList<>();
-        // Adds one id per record in input order. Duplicate ids are kept.
+        // Adds one id per record in input order. Null records, blank ids and repeated ids are
+        // skipped so each record is sent once.
         for (PostCheckSelfModifiedBody body : bodies) {
-            list.add(body.getRecordId());
+            if (body == null) {
+                continue;
+            }
+            String recordId = body.getRecordId();
+            if (recordId == null || recordId.trim().isEmpty() || list.contains(recordId)) {
+                continue;
+            }
+            list.add(recordId);
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showToast("请选择要提交的记录！");
+            return;
         }
         bean.setRecordIdList(list);
         bean.setSuggestion(suggestion);
